In this eyes stage the loop palette offers a counted repeat of 2, but the example board builds its counted repeat with 3. A learner who rebuilds the board from the palette gets a different program. The green eye lights twice instead of three times. The board and the palette should use the same repeat count, and that count should be kept in one spot so the two cannot drift apart again.

The constructor puts the palette together with addPendingNode. Among the blocks it adds is RepeatTimesBlock.create(context, 2). createBoard then builds the example program in one WhenRunClicked sequence: two plain ColorEye blocks, a RepeatUntilFindHandBlock wrapping blue and red, and then a counted loop created with RepeatTimesBlock.create(context, 3) wrapping one green eye. The literal 2 in the palette and the literal 3 on the board are written separately, and nothing ties them together. The header comment describes the palette loop as "RepeatTimesBlock with 2", so the 3 in createBoard is the odd one out. The local name repeat3 and the comment "Created with 3" only repeat that number.

Here is a concrete case. After the until-loop finishes, the present board runs the green eye three times. A learner who drags the counted loop from the palette gets one that runs it twice. The lesson asks them to match a board they cannot match with the blocks on offer, unless the count can be edited after placing, which probably is not what this stage expects. With the fix, both the palette loop and the board loop run green twice, so the two programs line up.

I could simply change the 3 to a 2 in createBoard. But the mismatch came from two separate literals, so I want one private constant that both the constructor and createBoard pass to RepeatTimesBlock.create. It is private and static, so EyesGroup7, which only calls new EyesStage2_2_9(context, 8, 7), sees no change in the constructor's signature or in what it registers. The palette still gets a counted loop of 2. The only visible difference is the board's loop count.

I also rename the local repeat3 to repeatTimes, since a name carrying the number 3 would now be wrong. I rewrite the comment above it so it no longer says "Created with 3" and instead says the loop uses the same count the palette offers. The rest of that comment still holds: the loop is added to when after repeat4, as a sibling and not nested inside it, and it wraps a single 0x00ff00. The RepeatUntilFindHandBlock part and the ColorEye blocks stay as they are. The header comment's "RepeatTimesBlock with 2" stays true, so it needs no change. addLevels and getDescriptionId are unaffected.

A test should build the stage and compare counts. The counted loop in the palette and the counted loop inside the board's WhenRunClicked sequence should both be 2. The board should still hold exactly one RepeatTimesBlock, placed after the RepeatUntilFindHandBlock and wrapping one green ColorEye. Pinning the two counts to each other, and not only to the number 2, catches any future edit that changes just one side.

@@ -19,6 +19,9 @@
 
 public final class EyesStage2_2_9 extends EyesLessonBase {
 
+	// Count shared by the palette loop and the loop on the board, so the two cannot drift apart.
+	private static final int REPEAT_COUNT = 2;
+
 	public EyesStage2_2_9(Context context, int width, int height) {
 		super(context, width, height);
 
@@ -26,7 +29,7 @@
 		addPendingNode(ColorEye.create(context, 0x00ff00, true));
 		addPendingNode(ColorEye.create(context, 0x0000ff, true));
 		
-		addPendingNode(RepeatTimesBlock.create(context, 2));
+		addPendingNode(RepeatTimesBlock.create(context, REPEAT_COUNT));
 		addPendingNode(RepeatUntilFindHandBlock.create(context));
 		
 		addDefaultNodes(context);
@@ -65,12 +68,13 @@
 		repeat4.addBlock(ColorEye.create(context, 0x0000ff, true));
 		repeat4.addBlock(ColorEye.create(context, 0xff0000, true));
 		
-		// Created with 3, this RepeatTimesBlock is added to when after repeat4, so it follows
-		// repeat4 as a sibling rather than being nested inside it. It wraps a single 0x00ff00.
-		RepeatTimesBlock repeat3 = RepeatTimesBlock.create(context, 3);
-		when.addBlock(repeat3);
+		// Created with REPEAT_COUNT, the same count the palette offers, this RepeatTimesBlock is
+		// added to when after repeat4, so it follows repeat4 as a sibling rather than being nested
+		// inside it. It wraps a single 0x00ff00.
+		RepeatTimesBlock repeatTimes = RepeatTimesBlock.create(context, REPEAT_COUNT);
+		when.addBlock(repeatTimes);
 		
-		repeat3.addBlock(ColorEye.create(context, 0x00ff00, true));
+		repeatTimes.addBlock(ColorEye.create(context, 0x00ff00, true));
 		
 		return board;
 	}
